The dashboard test checks only that the screen's index is 1, which is also where its name happens to sit in the fixed class list. A lookup that always returned 1 would pass. A case with the name at another position would show the index really follows the list.

The test's Dashboard subclass always returns the same two names from getActivityClasses, with its own simple name, "DashboardActivityTest$Dashboard", at position 1. The first test then asserts that activityIndex is 1 when the bar is shown. Because the list never changes, that assertion cannot tell a real lookup by name from an index that is fixed or off by one. Two of the behaviours the subclass exposes, hiding the bar and the content ad, are already switched by intent extras. The list is one input the tests cannot vary.

I follow that same pattern. getActivityClasses reads a new boolean extra, "nameFirst". When it is set, the screen's own name moves to the front of the list. When it is unset, the list stays exactly as it is, so start(false, false) and every existing assertion behave as today. Changing the default order would weaken the current case, so I keep it. Adding a third parameter to start would touch every call for one test, so I don't do that either. The new test builds its own intent with only "nameFirst" set and runs setup() the same way start does. I also update the doc comment on getActivityClasses so it describes both orders.

With the current list, a shown screen gets activityIndex 1. With "nameFirst" true and no other extras, the list becomes {"DashboardActivityTest$Dashboard", "Gallery170549"}, and a lookup by name should give 0. The hideBar extra is left unset, so the bar stays showing. Going by the existing hidden-bar case, the index is probably only looked up when the bar is not hidden. The new test also asserts the bar is showing, so a failure can be told apart from that path.

getIntent() is already used inside the subclass's other overrides, so it is probably also available whenever DashboardActivity asks for the class list during setup.

@@ -27,9 +27,12 @@
     public static class Dashboard extends DashboardActivity {
         /**
          * The screen's own simple name sits at position 1, which is the activityIndex the first
-         * test expects.
+         * test expects, unless the "nameFirst" extra moves it to position 0.
          */
         @Override public String[] getActivityClasses() {
+            if (getIntent().getBooleanExtra("nameFirst", false)) {
+                return new String[]{"DashboardActivityTest$Dashboard", "Gallery170549"};
+            }
             return new String[]{"Gallery170549", "DashboardActivityTest$Dashboard"};
         }
         @Override protected boolean shouldHideActionBar() { return getIntent().getBooleanExtra("hideBar", false); }
@@ -66,6 +69,16 @@
     }
 
     @Test
+    public void indexFollowsWhereTheNameIsListed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
+                .putExtra("nameFirst", true);
+        Dashboard first = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+        assertTrue(first.getSupportActionBar().isShowing());
+        // With the name moved to the front of getActivityClasses, the index follows it to 0.
+        assertEquals(0, first.activityIndex);
+    }
+
+    @Test
     public void contentAdGoesToTheAdLoaderWhenAsked() {
         assertEquals(View.VISIBLE, start(false, false).findViewById(R.id.contentAdLayout).getVisibility());
         // No ad is served here, so the ad place that was handed on is hidden.
